Applying an enchantment at its highest or lowest allowed level means knowing that number first. A level word such as max is rejected as an invalid number. Users want to type min or max as the level and get the enchantment's own bounds.

Today the second argument of /enchants goes straight to Integer.parseInt. Any word fails there and sends ENCHANT_INVALID_NUMBER. The command already knows each bound. For a custom enchantment the lower bound is getMinLevel(), and for a Bukkit enchantment it is getStartLevel(). The upper bound for both comes from EnchantmentManager.getMaxLevel. Those same values drive the UNSAFE_LEVEL message. So a player who wants the top level has to provoke that error first to learn the number.

I resolve the words min and max, in any case, right where the level is parsed. The enchantment is already resolved at that point, so I can branch on the same two instanceof checks the rest of the method uses. I pick the same bound each branch checks later, so a resolved level always passes the range check. Numbers still go through the existing try/catch. Other words, such as five, still give ENCHANT_INVALID_NUMBER.

The lookup returns Object. If it matches neither enchantment type, the word has no bound to resolve to. In that case I send NOT_FOUND and stop, since Java requires the level to be assigned. Numeric input for such an object behaves as before. The -u flag still only looks at the last argument. /enchants sharpness max -u gives the maximum level through the unsafe path, and /enchants sharpness -u still fails as an invalid number. I also update the comment about required arguments so it mentions the words.

Consider /enchants sharpness max when getMaxLevel returns 5. Today it gives ENCHANT_INVALID_NUMBER. Afterwards level is 5. The range check passes, canEnchantItem is still checked, and DONE is sent. For a custom enchantment with a minimum of 1, /enchants foo MIN yields level 1. /enchants sharpness 3 is unchanged. A test should cover max and min for both enchantment kinds, mixed case, an unknown word, and max with -u.

@@ -61,7 +61,7 @@
             }
 
             // A name and a level are both required, as in /enchants sharpness 5 or /enchants
-            // sharpness 10 -u.
+            // sharpness 10 -u. The level may also be min or max, as in /enchants sharpness max.
             if (args.length < 2) {
                 Messages.ENCHANT_USAGE.msg(sender);
                 return true;
@@ -79,12 +79,27 @@
             String num = args[1];
             int level;
 
-            try {
-                // A level such as five is reported as an invalid number instead of throwing.
-                level = Integer.parseInt(num);
-            } catch (NullPointerException | NumberFormatException e) {
-                Messages.ENCHANT_INVALID_NUMBER.msg(sender);
-                return true;
+            // The words min and max resolve to the same bounds the range check below uses.
+            if (num.equalsIgnoreCase("max") || num.equalsIgnoreCase("min")) {
+                boolean useMax = num.equalsIgnoreCase("max");
+                if (enchant instanceof net.dorveza.DorvezaEnchants.enchant.common.Enchantment) {
+                    net.dorveza.DorvezaEnchants.enchant.common.Enchantment custom = (net.dorveza.DorvezaEnchants.enchant.common.Enchantment) enchant;
+                    level = useMax ? EnchantmentManager.getMaxLevel(custom) : custom.getMinLevel();
+                } else if (enchant instanceof org.bukkit.enchantments.Enchantment) {
+                    org.bukkit.enchantments.Enchantment bukkit = (org.bukkit.enchantments.Enchantment) enchant;
+                    level = useMax ? EnchantmentManager.getMaxLevel(bukkit) : bukkit.getStartLevel();
+                } else {
+                    Messages.NOT_FOUND.msg(sender);
+                    return true;
+                }
+            } else {
+                try {
+                    // A level such as five is reported as an invalid number instead of throwing.
+                    level = Integer.parseInt(num);
+                } catch (NullPointerException | NumberFormatException e) {
+                    Messages.ENCHANT_INVALID_NUMBER.msg(sender);
+                    return true;
+                }
             }
 
             // Only the last argument is tested, so -u must follow the level; /enchants x -u fails
